Generating the demo configuration always overwrites the logged-in profile with the fixed demo name, height, sex and birth date. There should be a way to write only the demo settings and leave the user's own profile as it is. This matters when mockup data is loaded on a device that already has a real profile.

Today generateGeneralSettings saves the new SettingsGeneral and then unconditionally fetches the current logged profile from ProfileManager. It overwrites height, height unit, name, surname, sex and birth date and writes the profile back through addOrUpdate. The gluco, thermo, cardio, target and general settings are independent of the profile, but nothing lets a caller take them without also losing their profile data. The only existing knob is the mutable static SEX, and that only changes one field of the overwrite. It does not prevent it.

I want this choice made per instance at construction, next to the other per-instance state such as mBirthMilis. A second static flag would be the shape the code suggests, but a global like SEX leaks between instances. I will add a constructor that takes a boolean saying whether the profile should be updated, and store it in a final field. The existing no-argument constructor will delegate with true, so the MockupFactory call keeps its exact behaviour. In generateGeneralSettings, once the general settings are saved, the method returns early when the flag is false. The profile block and its comment stay untouched.

When profile updating is off, getCurrentLoggedProfile is never called, so that path no longer needs a logged-in profile at all. The order of saves and the DataBaseException behaviour stay the same. The profile step was already last, so skipping it cuts nothing else short. The file header currently says the profile always gets the fixed values, which would become false, so I will reword it to make that step conditional. Field initialisers still run once, because the delegating constructor runs them only in the constructor it calls.

For example, new MockupSettingsGenerator() followed by generateSettings() still ends with the profile named JOHN RAMBO, 180 cm, born in June 1980. New MockupSettingsGenerator(false) saves the same five settings objects, but the profile keeps whatever name and birth date it had. A test should pin down both cases, including that the false case makes no addOrUpdate call.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed demo configuration. The gluco, thermo, cardio and target settings objects fetched
  * at construction are edited, finalised with setSettings and saved. The general settings are then
- * replaced by a new SettingsGeneral that keeps the currently selected gradient, and the logged-in
- * profile gets a fixed name, height, sex and birth date. The steps run in sequence, and a
+ * replaced by a new SettingsGeneral that keeps the currently selected gradient, and, unless the
+ * generator was built to leave it alone, the logged-in profile gets a fixed name, height, sex and
+ * birth date. The steps run in sequence, and a
  * DataBaseException from any of them stops the rest without undoing the earlier saves.
  */
 package com.melrato.vitadock.mockup;
@@ -54,7 +55,17 @@
 	
 	public long mBirthMilis;
 	
+	/**
+	 * When false, generateSettings writes only the settings and leaves the logged-in profile as it is.
+	 */
+	private final boolean mUpdateProfile;
+	
 	public MockupSettingsGenerator(){
+		this(true);
+	}
+	
+	public MockupSettingsGenerator(boolean updateProfile){
+		mUpdateProfile = updateProfile;
 		Calendar cal = Utils.getCalendar();
 		// set(year, month, day) leaves the time-of-day fields as they were, so mBirthMilis carries
 		// whatever time of day Utils.getCalendar returned.
@@ -126,6 +137,10 @@
 		mSettingsGeneral.setSelectedGradientId(selectedGradientData.getId());
 		mSettingsManager.saveGeneralSettings(mSettingsGeneral);
 
+		if (!mUpdateProfile) {
+			return;
+		}
+
 		// Expects a logged-in profile: its fields are overwritten and written back through
 		// addOrUpdate.
 		ProfileData pd = ProfileManager.getInstance().getCurrentLoggedProfile();
